In the phone-binding dialog, the bind step sends only the verification code, not the phone number in the field. A user can request a code for one number, then change the field to another and tap bind. The bind request still goes out, and the server probably binds the number the code was sent to, not the one on screen. The success toast then confirms a number the user did not mean. If the field no longer matches the number the last code went to, binding should stop and ask the user to request a new code.

The dialog has two network actions. getPhoneCode posts bind_phone_code with uname, the trimmed text of xinxin_account_phone and phpsessid. bindPhone posts bind_phone with uname, the trimmed text of xinxin_et_input_code and phpsessid. The comment above bindPhone says plainly that the phone field is not sent there. So the server can only tie the code back to a number through its own record of the earlier bind_phone_code call. Probably the code is stored against the phone it was sent to.

This means the dialog keeps no link between the number the user sees at bind time and the number that will be bound. onClick checks only that both fields are non-empty before it calls bindPhone. Nothing stops the user from changing the phone field between the two taps.

Take one case. The user types 13800000001 and taps get code. The server accepts, the toast says 验证码已发送, and the countdown starts. The user then spots a typo and changes the field to 13800000002, enters the code 123456 they received, and taps bind. Today the request carries only uname, code=123456 and phpsessid. If the server accepts it, the user sees 手机绑定成功, and XxConnectSDK.setBindPhoneSucc receives whatever mobile the server returns, probably 13800000001. The dialog closes, so the user never sees that the bound number is not the one they typed last. This is the gap I want closed in the dialog itself.

The fix I am choosing is to remember, inside the dialog, the number that the most recent successful code request went to. That value goes in a new private field, mCodeSentPhone. The bind branch of onClick then checks the current trimmed phone text against it before it calls bindPhone. If they differ, the dialog shows a toast asking the user to request a code again (手机号已更改，请重新获取验证码) and returns without sending anything. I keep that text in a private constant next to the fields, unlike the other fixed strings in the dialog, which are written inline, so the check and its message stay together.

One detail matters for getting this right. The number must be captured when the request is sent, not when the response arrives. The progress dialog is shown while the request runs, so the user probably cannot type during it. Still, reading the field again inside onNext would tie correctness to that modal behaviour. So getPhoneCode reads the trimmed phone once into a final local at the top. It passes that local as the phone parameter and stores the same local into mCodeSentPhone in onNext, just before startTimer. That way the remembered value is exactly what went over the wire.

To avoid repeating the trimming logic, I add a small private helper, getInputPhone, which returns the trimmed text of xinxin_account_phone. A second helper, isCodeForCurrentPhone, holds the comparison. getPhoneCode uses the first helper for its captured local, and the bind check uses the second, so both sides of the comparison are trimmed the same way. An entry like " 13800000001 " counts as the same number as 13800000001, which matches what the server was sent.

I considered other approaches. The obvious one is to add the phone to the bind_phone request. That would change the request the server expects, so the fix has to stay inside the dialog and must not touch the protocol. Another option is to lock the phone field once a code has been sent. That would stop the user from fixing a typo at all until they close and reopen the dialog, which is worse than asking for a new code. It would also need view methods the dialog does not use today. A third option is to listen for text changes and clear the code field as soon as the number changes. That needs a watcher on CustomEditText, whose API beyond getText and getHint is not used here, and a check at the moment of binding is enough and simpler.

Edge cases. When no code has been requested in this dialog yet, mCodeSentPhone is null. The user may still hold a valid code from an earlier session of the dialog, since Tsdk simply creates a new ThirdBindingPhoneDialog each time. Blocking them would be a regression, so in that case the check passes and binding proceeds as it does today. This is deliberate, and I put a comment on it in the helper.

A failed code request goes to onError, which only shows the server message. It leaves mCodeSentPhone as it was, so a previous successful code still counts for its own number. A second successful request for a different number replaces the stored value, which matches the server probably replacing the pending code.

The order of checks in the bind branch stays the same: first the empty phone, then the empty code, each toasting its hint. The new comparison comes only after both pass. An empty field therefore still produces the hint prompt rather than the changed-number message. The close branch and dismissAllowingStateLoss are untouched, and after a successful bind the dialog dismisses as before, so the stored value needs no reset.

Running the earlier case through the new lines: the code request captures 13800000001 and stores it on success. At bind time getInputPhone returns 13800000002, so isCodeForCurrentPhone returns false. The user sees the request-a-new-code toast, no bind_phone request is sent, the "330" interval report is not fired, and XxConnectSDK gets neither success nor failure. If the user instead changes the field back to 13800000001, or never changes it, the check passes and the request is byte-for-byte what it is today. Nothing else reaches the server differently. The code request sends the same trimmed phone value, now taken from the captured local rather than read inline.

The comments need care. The comment in getPhoneCode about sending the trimmed phone text stays true. The comment before startTimer gains a note that the number is remembered at that point. The comment on the new field explains why the dialog has to remember the number at all: bind_phone carries only the code. The bindPhone comment about the phone field not being sent remains accurate and is the reason for the whole change.

For tests, I would pin down four things. After a successful code request for one number and a change of the field to another, a bind click must show the changed-number toast and send no bind_phone request. With no prior code request, a bind click with both fields filled must still call bindPhone. Surrounding whitespace in the phone field must not count as a change. A failed code request must not overwrite the number from an earlier successful one. The public surface stays the same: the no-argument construction used by Tsdk still works, and getLayoutId and the view ids are untouched.

@@ -33,6 +33,12 @@
     private CustomEditText xinxin_account_phone;
     private CustomEditText xinxin_et_input_code;
 
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
+    // Phone number that the most recent successful code request was sent to. bind_phone carries
+    // only the code, so the server binds this number, not whatever the field holds at bind time.
+    private String mCodeSentPhone;
+
 
     @Override
     public void initView(View view) {
@@ -67,6 +73,13 @@
             // field.
             if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
+                return;
+            }
+
+            // The code belongs to the number it was sent to; if the field now shows another number,
+            // binding would attach a number the user no longer sees, so ask for a new code instead.
+            if (!isCodeForCurrentPhone()) {
+                ToastUtils.toastShow(mContext, PHONE_CHANGED_TIP);
                 return;
             }
 
@@ -111,12 +124,14 @@
 
 
     private void getPhoneCode() {
+        // Read the number once, so the value remembered on success is exactly the one sent.
+        final String phone = getInputPhone();
         DataReportUtils.getDefault().onIntervalReport("320");
         // The code request sends the trimmed phone text together with the same user name and token
         // used by bindPhone.
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", XXSDK.getInstance().getUser().getUsername())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken()).build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
@@ -124,6 +139,9 @@
                         ToastUtils.toastShow(mContext, "验证码已发送");
                         // The countdown starts only after the server accepts, so a failed request
                         // leaves the button usable at once.
+                        // Remember the number this code belongs to, so binding is only allowed
+                        // while the field still shows it.
+                        mCodeSentPhone = phone;
                         xinxin_btn_get_code.startTimer();
                     }
 
@@ -135,6 +153,19 @@
                 });
     }
 
+    private String getInputPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        // No code has been requested in this dialog yet: the user may hold a code from an earlier
+        // request, so binding goes ahead as before.
+        if (mCodeSentPhone == null) {
+            return true;
+        }
+        return mCodeSentPhone.equals(getInputPhone());
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_bind_phone_third";
